Rows in the activity-type popup list do not react to taps. The check only moves when outside code works out which row was hit and calls isSelected, which rebinds every row, and there is no way to ask the adapter which type is currently chosen. The list should handle row taps itself: a tap moves the check to that row, refreshes only the rows whose check changes, and tells an optional listener the tapped position and type. Callers should also be able to read the currently selected type, or get nothing when the selection points past the list.

Today the adapter only draws the list. onCreateViewHolder inflates the popup row layout and wraps it in a MyViewHolder. onBindViewHolder sets the name and shows the check image when the position equals selected. Nothing in the adapter notices a tap on a row. The only way to move the check is isSelected(int), which stores the index and calls notifyDataSetChanged. The fragment that owns this adapter calls isSelected(position) and isSelected(0), so it probably detects taps with its own mechanism and then pushes the index back in. That keeps the row behaviour for this list outside the class that owns the rows. It also means every selection change rebinds the whole list.

The fix is for the adapter to react to row taps itself. I attach a click listener to each row's itemView once, in onCreateViewHolder, instead of inside onBindViewHolder. That way a recycled holder is not given a new anonymous listener on every bind. Inside the listener I read holder.getAdapterPosition() rather than a captured position. After inserts or a full rebind the captured value can be stale. getAdapterPosition also returns RecyclerView.NO_POSITION while the layout after a notifyDataSetChanged is pending or the holder has been removed, and I ignore the tap in that case. Because the anonymous class reads the holder, the local becomes final.

A tap does two things. First it moves the check through a private helper, moveSelection. The helper calls notifyItemChanged on the old row and the new row instead of rebinding everything. If the tapped row is already selected it notifies nothing, since nothing changes. The old index is only notified when it is still inside the list. selected starts at 0 and isSelected accepts any int, so it could point past the end. notifyItemChanged on an out-of-range index would be wrong, so I skip it. Second, the tap reports to an optional OnTypeItemClickListener, passing the position and the HomeDemandTypeBean for that row. The listener is set through setOnTypeItemClickListener. If no listener is set, the tap still moves the check, so the list works even before the fragment adopts the callback.

I keep isSelected as it is, with its full notifyDataSetChanged. The fragment calls it today and may depend on the full rebind. The list it passes in is shared with the adapter, so it may mutate that list and rely on isSelected(0) to refresh it. Switching isSelected to targeted notifies could leave such rows stale. The targeted refresh is therefore only used for taps, which the adapter now fully controls. If the fragment keeps its own tap handling for a while and also calls isSelected with the same position, the result is harmless: selected already holds that index and the second call only redraws.

For reading the choice back I add getSelectedBean. It returns the bean at selected, or null when selected is negative or not below the list size. That covers an empty list, where the default 0 is already out of range, and an isSelected call with a bad index. I return null rather than throw because callers are likely to ask this when a popup closes, and an empty type list is a normal state there. I considered also exposing the raw index. The fragment already knows it through the listener and through the values it passes to isSelected, so the bean accessor is the missing piece.

Here is a concrete case. Take three types, with selected at its default 0, and a tap on the third row. Today the adapter does nothing with that tap, and the check stays on row 0 unless outside code calls isSelected(2), which then rebinds all three rows. With the change, the tap sets selected to 2 and calls notifyItemChanged(0) and notifyItemChanged(2), so only those two rows rebind. Row 0 hides its check and row 2 shows it. The listener receives position 2 and the third bean, and getSelectedBean returns that same bean. A second tap on row 2 triggers no notify, but the listener is told again, so the popup can still close on the tap.

Now an edge case. Take an empty list where setHomeDemandTypeBeans later appends two types. Before the append, getSelectedBean returns null because 0 is not below a size of 0. After the append, the existing full rebind shows the check on row 0, and getSelectedBean returns the first bean. This matches the existing comment that appended items keep selected pointing at the same row.

The class header comment says selection changes through isSelected and that both paths trigger a full rebind. After the change that is no longer true, so I rewrite it. It now says a row tap also changes the selection, and that a tap rebinds only the rows whose check changes while isSelected still rebinds everything. Nothing a caller uses today changes its name or signature. The constructor, setHomeDemandTypeBeans and isSelected behave as before.

A test should cover a few cases. A tap on a non-selected row moves selected and notifies exactly the old and new positions. A tap on the selected row notifies nothing but still calls the listener. A tap with no listener set does not fail. getSelectedBean returns null for an empty list and for an index past the end. isSelected still triggers a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Shows activity types from HomeDemandTypeBean records in the popup city row layout, with a check
  * image on the selected row. The constructor's list is kept and grown in place by
- * setHomeDemandTypeBeans, and the selection changes through isSelected; both trigger a full
- * rebind.
+ * setHomeDemandTypeBeans, and the selection changes through isSelected or a tap on a row.
+ * Growing the list and isSelected trigger a full rebind; a tap rebinds only the rows whose
+ * check changes and then reports the tapped type to the optional OnTypeItemClickListener.
  */
 package com.valrador.adapter.activity;
 
@@ -27,6 +28,14 @@
      * Starts at 0, so the first type shows the check before any selection.
      */
     private int selected = 0;
+    private OnTypeItemClickListener onTypeItemClickListener;
+
+    /**
+     * Told when a row is tapped, after the check has moved to that row.
+     */
+    public interface OnTypeItemClickListener {
+        void onTypeItemClick(int position, HomeDemandTypeBean homeDemandTypeBean);
+    }
 
     public ActivityPopActivityTypeAdapter(Context context, List<HomeDemandTypeBean> homeDemandTypeBeans) {
         this.context = context;
@@ -37,7 +46,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.popwindow_activity_demand_city_item, parent, false);
-        MyViewHolder viewHolder=new MyViewHolder(view);
+        final MyViewHolder viewHolder=new MyViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(clicked);
+                if (onTypeItemClickListener != null) {
+                    onTypeItemClickListener.onTypeItemClick(clicked, homeDemandTypeBeans.get(clicked));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -62,6 +84,25 @@
         notifyDataSetChanged();
     }
 
+    public void setOnTypeItemClickListener(OnTypeItemClickListener onTypeItemClickListener) {
+        this.onTypeItemClickListener = onTypeItemClickListener;
+    }
+
+    /**
+     * Moves the check after a tap, rebinding only the old and the new row; the old row is
+     * skipped when selected points outside the list.
+     */
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < homeDemandTypeBeans.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView cityitemname;
@@ -83,4 +124,14 @@
         this.selected = postition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the type under the check, or null when selected points outside the list.
+     */
+    public HomeDemandTypeBean getSelectedBean() {
+        if (selected < 0 || selected >= homeDemandTypeBeans.size()) {
+            return null;
+        }
+        return homeDemandTypeBeans.get(selected);
+    }
 }
